The size helpers convert dip and sp to pixels, but nothing converts pixels back. Code that holds a pixel value, such as a measured view width, the screen width or a text size read from a view, has to fetch the density and divide by hand, and it can easily pick the wrong density or round badly.

Please add conversion from pixels to dip and from pixels to sp, for Int and Float input, as plain functions and as extensions. Whole dip results should be the nearest value, also for negative offsets. The existing conversions must keep their results.

The conversions here all go one way. `dipToPx` multiplies by `density`, and `spToPx` multiplies by `scaledDensity`. Android itself mostly hands out pixels: measured view sizes, display metrics and `TextView.getTextSize` are all in pixels. A caller who wants to compare such a value with a size given in dip, or pass a text size on to the one-argument `setTextSize`, which takes sp, must do the division alone. That means choosing between two similar metrics fields, and choosing `density` for text gives a wrong result as soon as the user changes the font scale.

I add `pxToDip` next to `dipToPx` and `pxToSp` next to `spToPx`, reading the same field of the same system metrics as their counterparts. Sharing the source matters more than anything else here, because a reverse conversion based on an activity's own metrics could disagree with the forward one whenever the app overrides its configuration. The header sentence that speaks only of conversion to pixels has to mention both directions.

Rounding needs the most care. The Int form of `dipToPx` adds 0.5f and truncates, so 10 dip at a density of 2.75 becomes 27.5, then 28.0, and returns 28. Today there is no call that takes that 28 back. With the new Int form, 28 divided by 2.75 is about 10.18, which rounds to 10. A width of 1080 pixels at the same density is about 392.7 dip and returns 393.

I could reuse the add-and-truncate idiom in the Int form of `pxToDip`, but `toInt` truncates toward zero, so it is off for negative values. Offsets and translations are often negative: -28 pixels at 2.75 is about -10.18, adding 0.5f gives about -9.68, and truncation returns -9. `roundToInt` from `kotlin.math` returns -10, so I use that at the cost of one import. I leave `dipToPx` alone, although it has the same bias below zero, because changing it would move existing layouts by a pixel.

The Float form of `pxToDip` and both forms of `pxToSp` return the plain quotient. Since the result is a Float, there is no truncation that an added half would compensate for, and such a half would only be an error. This has one visible consequence. `spToPx` returns a Float that still contains its 0.5f, so 14 sp at a `scaledDensity` of 3.0 gives 42.5, and `pxToSp` turns that into about 14.17, whereas a true 42 pixels gives exactly 14. Subtracting the half would make this one pair match but would falsify every pixel value read from a view, so I document the difference in the comment instead.

`pxToSp` returns a Float for Int input as well, because `spToPx` already does so and text sizes need not be whole. The Int overload only delegates to the Float one. The extension forms follow the existing pattern: on the JVM a receiver becomes the first parameter, so `Int.pxToDip()` would clash with `pxToDip(px: Int)`. They therefore get `pxToDipExt` and `pxToSpExt` as JVM names. The Int and Float variants can share one name, because their parameter types differ.

Whole dip values that are not negative survive the trip through `dipToPx` and back when the density is at least 1, since the pixel rounding error is at most half a pixel and is divided by the density. Below 1 this cannot hold: at 0.75, 2 dip becomes 2 pixels, which is about 2.67 dip and rounds to 3. That loss comes from the coarse pixel grid, and the comments promise no exact round trip.

A test should derive its expected values from the system metrics rather than from a fixed density. It should pin down that the Int form of `pxToDip` picks the nearest whole dip on both sides of zero, that the Float forms return the unrounded quotient, that `pxToSp` uses `scaledDensity`, and that each extension equals its plain function. Existing calls keep their results, because no existing function body changes. It still has to be checked that no other file in this package already declares functions with the new names.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers: a throttled click listener, showing and hiding the soft keyboard, screen
- * size and dip/sp to pixel conversion, trimmed EditText text, and a typed activity launcher. All
+ * size, dip/sp conversion to and from pixels, trimmed EditText text, and a typed activity launcher. All
  * size values come from Resources.getSystem(), so they follow the device display and ignore any
  * app-level configuration. The extension forms only forward to the plain functions.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import kotlin.math.roundToInt
 
 /**
  * 点击事件有频率限制
@@ -69,11 +70,36 @@
 }
 
 /**
+ * The way back from pixels, for sizes read from a view or from the display. Nothing is rounded, so
+ * 28 at 2.75 gives about 10.18.
+ */
+fun pxToDip(px: Float): Float {
+    return px / Resources.getSystem().displayMetrics.density
+}
+
+fun pxToDip(px: Int): Int {
+    // Rounds to the nearest whole dip, below zero too: 28 at 2.75 gives 10 and -28 gives -10.
+    return (px / Resources.getSystem().displayMetrics.density).roundToInt()
+}
+
+/**
  * Scales by scaledDensity, so the result follows the user's font size: 14 at 3.0 gives 42.5, which
  * is not truncated.
  */
 fun spToPx(dip: Int): Float {
     return (dip * Resources.getSystem().displayMetrics.scaledDensity + 0.5f)
+}
+
+/**
+ * Divides by scaledDensity, so the result suits TextView.setTextSize, which takes sp. Nothing is
+ * rounded: 42 at 3.0 gives 14, but the 42.5 that spToPx makes of 14 gives about 14.17.
+ */
+fun pxToSp(px: Float): Float {
+    return px / Resources.getSystem().displayMetrics.scaledDensity
+}
+
+fun pxToSp(px: Int): Float {
+    return pxToSp(px.toFloat())
 }
 
 // The extension forms get their own JVM names, since they would clash with the plain functions.
@@ -85,6 +111,18 @@
 
 @JvmName("spToPxExt")
 fun Int.spToPx(): Float = spToPx(this)
+
+@JvmName("pxToDipExt")
+fun Int.pxToDip(): Int = pxToDip(this)
+
+@JvmName("pxToDipExt")
+fun Float.pxToDip(): Float = pxToDip(this)
+
+@JvmName("pxToSpExt")
+fun Int.pxToSp(): Float = pxToSp(this)
+
+@JvmName("pxToSpExt")
+fun Float.pxToSp(): Float = pxToSp(this)
 
 fun EditText.getNotNullText(): String {
     // Surrounding whitespace is trimmed, so "  ab " gives "ab".
